The catalog tests never run a listing through the JDBC path on the SQLite catalog that every other check relies on, or through the REST catalog. REST is only reached for its vended credentials. Nothing checks that asking for a table a catalog does not hold fails, rather than quietly listing nothing. Add these cases, covering the JDBC, REST, Glue and Hadoop-on-S3 paths. Also keep the S3 endpoint setting from one test out of the child processes of later tests, so results do not depend on test order.

The class starts a set of local stand-ins in `start` and then drives the program in child processes, once per catalog type, through `schemaAndListing`. That helper runs command 2 to get the schema and the cookie, then command 4 from that cookie. It expects the tasks of files C and A from whichever `TestTable` it is given. Glue, Hadoop on S3, Hive, Snowflake and JDBC on PostgreSQL each have such a test.

The table everything else leans on, `jdbcTable`, lives in a `JdbcCatalog` over a SQLite file. Yet the JDBC catalog type is only driven against PostgreSQL, and that test is skipped unless `JDBC_CATALOG_URL` is set. On a machine without that variable, the JDBC path of the program is never listed at all, even though a JDBC catalog is already running under the test.

REST is in a similar state. `RestCatalogStub` serves a second catalog instance over the same SQLite file and warehouse, and the header comment says the REST path reaches the same table again. But the only REST test is `vendedCredentials`, which runs `--expand-credentials` and compares the credential JSON. No REST config is ever used with `--list`, so neither the schema, the cookie nor the file scan tasks are checked through REST. That comment promises more than the tests deliver.

I want two plain listing tests. The first is `rest`: connection string empty, `catalog.uri` pointing at `rest.port()`, expecting `jdbcTable`. The second is `jdbcOnSqlite`: the connection string is the warehouse `s3://warehouse/jdbc`, `catalog_name` is `backing` and `catalog.uri` is the SQLite URL. Both pass `jdbcTable` to `schemaAndListing`, because both reach the very table built in `start`.

The catalog name matters here. A `JdbcCatalog` keys its rows by catalog name, and `start` built the table under the name `backing`. The child must use the same name or it will not find db.events. The PostgreSQL test already passes `catalog_name` in its config for the same reason, so I follow its shape.

The SQLite URL is built inline inside `start` today. I hoist it into a static `sqlite` field set in `start` and used by the catalog properties, the new JDBC config and the missing-table check. That way the file path is spelled once and cannot drift between the catalog that writes the table and the child that reads it. Reading the file from a child while the test JVM holds it open is fine, because nothing writes to it during the tests.

The second gap is the failure side. Every listing check today is a success check. If a catalog path quietly turned a missing table into an empty listing and exit 0, nothing here would notice. A caller would then see "no files" instead of an error. I add `assertMissing`, which runs command 2 with a table_id the catalog lacks and asserts a non-zero exit. The message includes the lines that were printed, so a wrong success shows what was listed.

`missingTables` runs `assertMissing` against JDBC on SQLite, REST, Glue and Hadoop on S3, each with `db.missing`. For Glue, the AWS endpoint's `glue_tables` map only holds db.events, so it should answer db.missing with a not-found error. Snowflake and Hive are left out. The Snowflake tables file is only written inside the `snowflake` test, and the Hive metastore only exists inside the `hive` test, so including them would tie this test to the order of others.

Three of the configs now appear twice: once for the real table and once for db.missing. So I add small builders next to `s3Config`: `jdbcConfig`, `restConfig` and `glueConfig`. Each takes the table id and returns the closed JSON, and `glue` switches to `glueConfig`. For db.events that yields exactly the string the `glue` test sends today: `s3Config("GLUE", "db.events")` followed by the `catalog.glue.endpoint` field and the closing brace. I keep `s3Config` itself unchanged and left open, as its comment says, and build on it.

I considered a looser missing-table check that only looks at stderr or at an empty name set. The exit code is the contract the other tests already lean on, through `assertEquals(0, r.exit(), r.stderr())`, so non-zero is the natural inverse. I also considered folding the missing case into `schemaAndListing`. That would change what every existing caller checks and would drag Hive and Snowflake into it. A separate helper keeps the existing tests exactly as they are.

The third issue is order dependence. `hadoopOnS3` puts `AWS_ENDPOINT_URL_S3` into `TestTable.ENV` for its second call and never takes it out. `ENV` is only cleared in `stop`, after the whole class. So every test that JUnit happens to run after `hadoopOnS3` starts its children with an S3 endpoint override that the others lack.

That matters more once there are more S3-reading paths. Take `jdbcOnSqlite` and the JDBC branch of `missingTables`. If they run after `hadoopOnS3`, the children see `AWS_ENDPOINT_URL_S3=http://127.0.0.1:<port>`. If they run before it, they don't. A path that only works because of the leaked setting would pass or fail depending on method order. I wrap that second call in try/finally and remove the key afterwards. The comment says why, and the assertion in between is untouched.

Concretely, take `--list`, command 2, an empty connection string, and the config `{"catalog_type":"REST","table_id":"db.events","region":"us-east-1","endpoint_url":"http://127.0.0.1:<s3 port>","catalog.uri":"http://127.0.0.1:<rest port>"}`. Today no test runs it. Afterwards it must exit 0, with first-line `extra_args` containing `extra` and the last cookie equal to `JobsTest.cookie` of `jdbcTable`'s current snapshot. Command 4 from that cookie must then yield exactly the locations of C and A with `:task`.

For the missing case, take the JDBC config with `"table_id":"db.missing"`, `"catalog_name":"backing"` and the SQLite `catalog.uri`, against `s3://warehouse/jdbc`. Today nothing runs it. Afterwards the exit must not be 0.

Finally, the header comment changes to say that the JDBC path reads the SQLite table directly, and that each of those paths is also asked for a table it lacks. `assertNotEquals` becomes a new static import from the JUnit assertions the file already uses. The `TestTable.Result` calls are the ones the file already makes. `lines()` is concatenated into the failure message, which only needs its `toString`.

@@ -1,14 +1,17 @@
 /*
  * Starts an s3proxy S3 server, an AWS endpoint for STS, Secrets Manager and Glue, and a REST
  * catalog, all on loopback, then runs the program in child JVMs for each catalog type. A JDBC
- * catalog on a SQLite file holds the db.events table. The REST, Glue and Snowflake paths reach
- * that same table again, through a second catalog instance or through its metadata file. A
+ * catalog on a SQLite file holds the db.events table, and the JDBC path reads it there directly.
+ * The REST, Glue and Snowflake paths reach that same table again, through a second catalog
+ * instance or through its metadata file. The JDBC, REST, Glue and Hadoop paths are also asked for
+ * a table their catalog lacks, which must fail. A
  * HadoopCatalog on S3 holds a second copy of the table. Settings for the children go into
  * TestTable.ENV, which start fills and stop clears.
  */
 package com.alnetro.extractor.iceberg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -61,6 +64,11 @@
   static RestCatalogStub rest;
   static TestTable hadoopTable;
   static TestTable jdbcTable;
+  /**
+   * The JDBC URL of the SQLite file behind jdbcTable. The JDBC path's config names the same file,
+   * so the child's catalog finds the rows that start wrote.
+   */
+  static String sqlite;
   /**
    * These catalog properties point Iceberg's S3FileIO at s3proxy with the static key. Each catalog
    * copies them and then extends its copy.
@@ -122,8 +130,9 @@
     s3Properties = Map.of("io-impl", "org.apache.iceberg.aws.s3.S3FileIO", "s3.endpoint", s3, "s3.path-style-access", "true",
         "s3.access-key-id", KEY, "s3.secret-access-key", SECRET, "client.region", "us-east-1");
     Map<String, String> properties = new HashMap<>(s3Properties);
+    sqlite = "jdbc:sqlite:" + dir + "/catalog.db";
     properties.putAll(Map.of("catalog-impl", "org.apache.iceberg.jdbc.JdbcCatalog",
-        "uri", "jdbc:sqlite:" + dir + "/catalog.db", "warehouse", "s3://warehouse/jdbc"));
+        "uri", sqlite, "warehouse", "s3://warehouse/jdbc"));
     // The table is built through one catalog instance, and the REST catalog serves a second
     // instance over the same SQLite file and warehouse. Both therefore see db.events.
     TestTable table = jdbcTable = new TestTable(CatalogUtil.buildIcebergCatalog("backing", properties, new Configuration()));
@@ -220,12 +229,46 @@
         + "\"endpoint_url\":\"" + s3 + "\"";
   }
 
+  /**
+   * The JDBC config for the SQLite catalog that start built. catalog_name must be the name that
+   * catalog was built under, because a JdbcCatalog keys its table rows by it.
+   */
+  static String jdbcConfig(String tableId) {
+    return s3Config("JDBC", tableId) + ",\"catalog_name\":\"backing\",\"catalog.uri\":\"" + sqlite + "\"}";
+  }
+
+  /** The REST config for the catalog served by rest, over the same SQLite file and warehouse. */
+  static String restConfig(String tableId) {
+    return s3Config("REST", tableId) + ",\"catalog.uri\":\"http://127.0.0.1:" + rest.port() + "\"}";
+  }
+
+  /** The Glue config for the AWS endpoint, whose glue_tables map only holds db.events. */
+  static String glueConfig(String tableId) {
+    return s3Config("GLUE", tableId) + ",\"catalog.glue.endpoint\":\"http://127.0.0.1:" + aws.port() + "\"}";
+  }
+
+  /**
+   * A table the catalog lacks must end the driver with a failing exit code, not with an empty
+   * listing that reads as a table without files.
+   */
+  static void assertMissing(String connectionString, String config) throws Exception {
+    TestTable.Result r = TestTable.driver("--list", "command_id", 2, "connection_string", connectionString,
+        "config", config, "credentials", keys() + "}");
+    assertNotEquals(0, r.exit(), "listed a missing table: " + r.lines());
+  }
+
   @Test
   void glue() throws Exception {
     // The connection string is empty, and the config leads through Glue, which the AWS endpoint
     // maps to the JDBC table's metadata.
-    schemaAndListing("", s3Config("GLUE", "db.events") + ",\"catalog.glue.endpoint\":\"http://127.0.0.1:" + aws.port() + "\"}",
-        jdbcTable);
+    schemaAndListing("", glueConfig("db.events"), jdbcTable);
+  }
+
+  @Test
+  void rest() throws Exception {
+    // The REST catalog serves a second JdbcCatalog over the SQLite file, so the schema, cookie and
+    // tasks are those of jdbcTable. The static keys reach S3 through the credentials.
+    schemaAndListing("", restConfig("db.events"), jdbcTable);
   }
 
   @Test
@@ -234,7 +277,13 @@
     schemaAndListing("s3://warehouse/hadoop", s3Config("HADOOP", "db.events") + "}", hadoopTable);
     // Without config the connection string is the table's folder; S3A finds S3 through the SDK's setting.
     TestTable.ENV.put("AWS_ENDPOINT_URL_S3", s3);
-    schemaAndListing("s3://warehouse/hadoop/db/events", "", hadoopTable);
+    try {
+      schemaAndListing("s3://warehouse/hadoop/db/events", "", hadoopTable);
+    } finally {
+      // Left in ENV, the setting would reach the children of every later test in this class, so
+      // their results would hang on the order JUnit runs them in.
+      TestTable.ENV.remove("AWS_ENDPOINT_URL_S3");
+    }
   }
 
   @Test
@@ -270,6 +319,23 @@
   }
 
   @Test
+  void jdbcOnSqlite() throws Exception {
+    // The connection string names the warehouse of start's catalog, and the config names its
+    // SQLite file, so the child reads the very rows jdbcTable wrote.
+    schemaAndListing("s3://warehouse/jdbc", jdbcConfig("db.events"), jdbcTable);
+  }
+
+  @Test
+  void missingTables() throws Exception {
+    // Each catalog holds db.events but not db.missing. Snowflake and Hive are left out, because
+    // their tables file and metastore exist only inside their own tests.
+    assertMissing("s3://warehouse/jdbc", jdbcConfig("db.missing"));
+    assertMissing("", restConfig("db.missing"));
+    assertMissing("", glueConfig("db.missing"));
+    assertMissing("s3://warehouse/hadoop", s3Config("HADOOP", "db.missing") + "}");
+  }
+
+  @Test
   void jdbcOnPostgres() throws Exception {
     String url = System.getenv("JDBC_CATALOG_URL");
     // The test is skipped unless JDBC_CATALOG_URL is set.
